The video hub tests leave gaps. One test covers loading, feed rows and every tap, so an early failure hides the rest. The tap checks only look at the latest navigation event, so a tap that navigates twice still passes. Nothing covers live streams loading while the hub sections fail, and the empty-state test never waits for the live streams. Give loading, view-all actions and stream taps their own tests, require exactly one navigation event per action, cover the missing failure combination, and check that both sources have failed before the empty state is checked. Keep every existing check.

The tests here drive the hub's view model through loading, row building and navigation, and most of that sits in `hubShowsLiveStreamsAndSectionsAndTapsNavigate`. It loads both resources, builds the rows, runs two view-all actions and then taps two streams. JUnit stops a test at its first failed assertion, so a wrong view type in `listOf(6, 2, 4)` means that no navigation check runs at all. The test name also cannot say which behaviour broke, because it names three of them.

The second weakness is in `lastEvent()`, which is simply `events.values().last()`. Each check runs an action and then reads the newest recorded event. That proves what the newest event is, but not how many events the action posted, nor that this action posted it. For navigation the count matters, because a duplicate event probably opens the same screen twice.

A concrete case is the tap on the first stream. Suppose `onItemClicked` posts two `VideoScreenEvent` values, both with `videoId` "entry1". Under the present lines `lastEvent()` returns the second one, its `videoId` equals "entry1", and the test passes. With a count around the action, the recorded list grows by 2, the assertion compares 1 with 2, and the test fails at the tap that caused it.

The opposite case is a tap that posts nothing. If the tap on the first stream goes silent, `lastEvent()` still holds the `VideosScreenEvent` from the carousel before it, and the cast to `VideoScreenEvent` throws a `ClassCastException`. The test does fail, but the message points at a wrong event type, when the real fault is a missing event. Counting first turns this into a plain comparison of 1 with 0.

So I replace `lastEvent()` with `eventFrom`, which takes the action as a lambda, stores the size of `events.values()`, runs the action, asserts that the size grew by exactly one and returns the last event. The size has to be stored as an `Int` before the action, because the list itself may keep growing as events arrive. Reading the result straight after the action relies on the bus delivering synchronously, which the present checks rely on already.

I considered asserting the whole event list at the end of a test instead. That would also catch duplicates, but it needs equality on events whose classes I would have to check first, while the present tests compare only `VideosLiveCarouselEvent` as a whole and otherwise read fields such as `videoId`, `articleId` and `title`. Counting per action keeps those field checks as they are and places a failure next to the action that caused it.

For the split, every new test needs a loaded view model over the example streams. `SourceFactory.init(app)` has to run before `liveStreamSource()`, and repeating that pair in four tests invites someone to forget the first call. I put the pair into `exampleLive()`, which sits beside `failingLive()`, so a test picks its live source by name. `init` now runs once in each test that wants the example streams, where before it ran in a single test. Repeated initialization is probably harmless, since `viewModel` already initializes `ProviderRegistry` on every call, but it is the first thing to look at if tests begin to affect each other.

The rows need a shared builder too, because three tests inspect them and a fourth checks them after the sections fail. `feedRows` waits for both resources and passes their data to `buildFeedItems`, along with the same two click actions that the hub test wires up today. It uses `orEmpty()` on the data, so a failed resource without data contributes no items. I leave its return type inferred, as the `rows` variable does now.

This also sharpens `failedLiveStreamsStillLoadTheSections`. At present it passes a literal `emptyList()` for the live videos, so the row check does not depend on what the failed resource holds. With `feedRows(vm)` the live argument comes from the view model's own state, and the expected view types stay `listOf(2, 4)`. If the sections came back without data, the present `!!` would throw, while the new lines give an empty list that does not equal `listOf(2, 4)`, so that fault is still caught.

The missing combination is the mirror of that test: the streams load and every CMS request answers 500. I add it as `failedSectionsStillShowTheLiveStreams`, built from `exampleLive()` and the `bridge { 500 to "{}" }` that the last test already uses. It expects `Status.ERROR` for the items, `Status.SUCCESS` for the live videos, and the ids "ls1" and "ls2" in that order.

For the same input the test expects one row, with view type 6, and its view-all action must still post `VideosLiveCarouselEvent`. It also expects `isEmptyState` to be false. I take that from the meaning the present tests give the flag: it is false when only the sections load and true when nothing loads. If the view model looks only at the sections, this assertion fails. That would be worth knowing, because a user would probably see an empty screen while streams are available.

`nothingLoadedShowsTheEmptyState` waits only for `items` and then checks `isEmptyState` and `isLoading`. Nothing in it confirms that the live request has finished or failed, so the result could depend on which request completes first, and the claim that nothing loaded is only half tested. I wait for `liveVideos` to reach `Status.ERROR` as well. After that, both flags are read when the two sources are known to have failed.

All the existing expectations move over intact: the stream and section ids, the three view types, the button text "View all Highlights", the `PrtvContent.Feed("videos")` fetch type with its title, and the two tap targets. The hub test takes the shorter name `hubShowsLiveStreamsAndSections`, since the taps move out of it. Anything that selects the old method name, such as a test filter, would need the new one. The comment about the last event becomes one about the posted event, and the header comment describes the new helpers.

The cost is that the example hub loads in three tests where it used to load in one, and the test with the failing sections loads the streams once more. I accept that, because each test then starts with its own view model and its own list of recorded events, and no tap depends on a previous one. No new import is needed, since everything that the helpers use is already in this test class.

@@ -2,10 +2,11 @@
  * Tests PRTVViewModel, which loads live streams and the hub article's sections into uiState and
  * turns taps into navigation events. viewModel sets up the provider registry and an auth provider,
  * then builds the view model over a live source and a CMS repository. events records every event
- * posted on the NavigationEventBus. After refresh, awaitTerminal waits for each resource, and
- * ContentItemMapper turns the loaded data into feed rows whose view types and click actions are
- * checked. failingLive and bridge { 500 to "{}" } make one or both sources fail, to show how the
- * error and empty states follow.
+ * posted on the NavigationEventBus, and eventFrom checks that one action posts exactly one. After
+ * refresh, awaitTerminal waits for each resource, and feedRows turns the loaded data into feed rows
+ * whose view types and click actions are checked. exampleLive serves the example streams;
+ * failingLive and bridge { 500 to "{}" } make one or both sources fail, to show how the error and
+ * empty states follow.
  */
 package com.cysanix.rugby.premiership.features.prtv
 
@@ -59,22 +60,43 @@
     }
 
     /**
+     * The example live streams. SourceFactory is initialized before liveStreamSource() is asked
+     * for a source.
+     */
+    private fun exampleLive(): LiveStreamSource {
+        SourceFactory.init(app)
+        return SourceFactory.liveStreamSource()
+    }
+
+    /**
      * The live service sits behind answering, which replies 500 with "{}" to every URL, so each
      * live-stream call fails.
      */
     private fun failingLive() = LiveStreamRepository(stub.service("https://live.service.example/", LiveStreamApi::class.java, answering { 500 to "{}" }), "premiership", "1", unconfined)
 
     /**
-     * The most recently posted navigation event, which the tap checks read right after each
-     * action.
+     * The feed rows for what vm has loaded; a resource without data adds no items. The feed
+     * carousel's click casts its item to ArticleListItem to reach the section id and title;
+     * navigateToLiveVideoList is the live carousel's view-all action.
      */
-    private fun lastEvent(): NavigationEvent = events.values().last()
+    private fun feedRows(vm: PRTVViewModel) = ContentItemMapper(app.resources).buildFeedItems(
+        awaitTerminal { vm.uiState.value.items }.data.orEmpty(),
+        awaitTerminal { vm.uiState.value.liveVideos }.data.orEmpty(),
+        { vm.onFeedClicked((it as ArticleListItem).id, it.title) },
+        vm::navigateToLiveVideoList
+    )
+
+    /** Runs action and returns the navigation event it posts, which must be the only one. */
+    private fun eventFrom(action: () -> Unit): NavigationEvent {
+        val before = events.values().size
+        action()
+        assertEquals(1, events.values().size - before)
+        return events.values().last()
+    }
 
     @Test
-    fun hubShowsLiveStreamsAndSectionsAndTapsNavigate() {
-        // SourceFactory is initialized before liveStreamSource() is asked for a source.
-        SourceFactory.init(app)
-        val vm = viewModel(SourceFactory.liveStreamSource())
+    fun hubShowsLiveStreamsAndSections() {
+        val vm = viewModel(exampleLive())
         vm.refresh()
         // Each awaitTerminal call waits up to about 5 s for its resource to finish.
         val live = awaitTerminal { vm.uiState.value.liveVideos }
@@ -86,30 +108,37 @@
         assertEquals(listOf("videos", "t1"), items.data!!.map { (it as? ArticleListItem)?.id ?: (it as PcbItem).id })
         assertEquals(listOf("v1"), (items.data!![0] as ArticleListItem).articles.map { it.id })
 
-        // The feed carousel's click casts its item to ArticleListItem to reach the section id and
-        // title; navigateToLiveVideoList is the live carousel's view-all action.
-        val rows = ContentItemMapper(app.resources).buildFeedItems(items.data!!, live.data!!, { vm.onFeedClicked((it as ArticleListItem).id, it.title) }, vm::navigateToLiveVideoList)
+        val rows = feedRows(vm)
         // Three rows: the live carousel (6), the feed section's carousel (2) and the text block
         // (4), with the live carousel first.
         assertEquals(listOf(6, 2, 4), rows.map { it.viewType })
-        (rows[0] as CmsAdapter.CmsItem.LiveCarouselItem).viewAllButtonClickAction()
-        // VideosLiveCarouselEvent is a single object value, so the last event must be that object.
-        assertEquals(VideosLiveCarouselEvent, lastEvent())
+    }
+
+    @Test
+    fun viewAllActionsOpenTheLiveListAndTheFeed() {
+        val vm = viewModel(exampleLive())
+        vm.refresh()
+        val rows = feedRows(vm)
+        // VideosLiveCarouselEvent is a single object value, so the posted event must be that object.
+        assertEquals(VideosLiveCarouselEvent, eventFrom { (rows[0] as CmsAdapter.CmsItem.LiveCarouselItem).viewAllButtonClickAction() })
         val carousel = rows[1] as CmsAdapter.CmsItem.CarouselItem
         assertEquals("View all Highlights", carousel.buttonText)
         // View-all on the section carousel posts a VideosScreenEvent carrying the section id as a
         // Feed fetch type and the section title.
-        carousel.viewAllButtonClickAction()
-        val feed = lastEvent() as VideosScreenEvent
+        val feed = eventFrom { carousel.viewAllButtonClickAction() } as VideosScreenEvent
         assertEquals(PrtvContent.Feed("videos") to "Highlights", feed.fetchType to feed.title)
+    }
 
+    @Test
+    fun tappedStreamOpensAsVideoOnlyWhenLive() {
+        val vm = viewModel(exampleLive())
+        vm.refresh()
+        val live = awaitTerminal { vm.uiState.value.liveVideos }.data!!
         // A live stream opens the video screen by its entry id ("entry1"), not by its item id
         // ("ls1").
-        vm.onItemClicked(live.data!![0])
-        assertEquals("entry1", (lastEvent() as VideoScreenEvent).videoId)
+        assertEquals("entry1", (eventFrom { vm.onItemClicked(live[0]) } as VideoScreenEvent).videoId)
         // A stream that is not live opens as an article.
-        vm.onItemClicked(live.data!![1])
-        assertEquals("ls2", (lastEvent() as ArticleNavigationEvent).articleId)
+        assertEquals("ls2", (eventFrom { vm.onItemClicked(live[1]) } as ArticleNavigationEvent).articleId)
     }
 
     @Test
@@ -122,7 +151,24 @@
         // The sections loaded, so the screen is not empty even though the live streams failed.
         assertFalse(vm.uiState.value.isEmptyState)
         // Without live videos the feed starts with the sections: no live carousel.
-        assertEquals(listOf(2, 4), ContentItemMapper(app.resources).buildFeedItems(vm.uiState.value.items!!.data!!, emptyList(), {}, {}).map { it.viewType })
+        assertEquals(listOf(2, 4), feedRows(vm).map { it.viewType })
+    }
+
+    @Test
+    fun failedSectionsStillShowTheLiveStreams() {
+        // Only the CMS fails; the live source serves the example streams.
+        val vm = viewModel(exampleLive(), bridge { 500 to "{}" })
+        vm.refresh()
+        assertEquals(Status.ERROR, awaitTerminal { vm.uiState.value.items }.status)
+        val live = awaitTerminal { vm.uiState.value.liveVideos }
+        assertEquals(Status.SUCCESS, live.status)
+        assertEquals(listOf("ls1", "ls2"), live.data!!.map { it.id })
+        // The live streams loaded, so the screen is not empty even though the sections failed.
+        assertFalse(vm.uiState.value.isEmptyState)
+        // The live carousel is the only row, and its view-all action still navigates.
+        val rows = feedRows(vm)
+        assertEquals(listOf(6), rows.map { it.viewType })
+        assertEquals(VideosLiveCarouselEvent, eventFrom { (rows[0] as CmsAdapter.CmsItem.LiveCarouselItem).viewAllButtonClickAction() })
     }
 
     @Test
@@ -130,6 +176,8 @@
         // Both sources fail: the live service and every CMS request answer 500.
         val vm = viewModel(failingLive(), bridge { 500 to "{}" })
         vm.refresh()
+        // Both resources must have finished before the flags below are read.
+        assertEquals(Status.ERROR, awaitTerminal { vm.uiState.value.liveVideos }.status)
         assertEquals(Status.ERROR, awaitTerminal { vm.uiState.value.items }.status)
         // With nothing loaded, the empty state shows and loading has finished.
         assertTrue(vm.uiState.value.isEmptyState)
